The error handler on the history detail screen decides once whether the user may act again, but then spells out the action button's handling twice, once for the allowed case and once for the refused one. The decision travels through two booleans and the background through a bare integer, so a later change to one half can easily miss the other. Please restructure it so that the rule and its effect on both buttons each read as a single statement, with the class description covering both buttons. Nothing the user sees may change.

The handler shows the error, ends loading, and then compares menuIcon with "LUNAS". Everything after that comparison depends on one boolean, yet the code splits into two long branches. Each branch reads the binding, checks it for null, throws the same uninitialized-property exception, fetches the same actionButton, calls setEnabled with a literal and stores a drawable id in i. Only two things really differ between them: the literal passed to setEnabled and the drawable.

The cost is in maintenance, not in behaviour. Today the two branches agree, but nothing holds them together. Someone who adds a third property to the button, or changes how a missing binding is treated, has to remember to do it twice. The names do not help either: the result is called equals, copied into z, and the drawable sits in i until it is used below the branch. A reader has to trace three locals to confirm that the book button receives the same answer as the action button.

I want the decision held in one well-named boolean, canAct, and every effect derived from it. The binding is read and checked once, setEnabled receives canAct directly, and the background is a conditional expression over the same value. The book button then gets canAct as well. With that shape the enabled state and the background cannot drift apart, because no second copy of the button code exists. The two locals declared at the top of the method can go, since actionButton is now declared where it gets its value and i has no job left.

I also give the "LUNAS" literal a name at the top of the class, ENABLING_MENU_ICON. It is used in one place only, so this is not about removing repetition. The string is the whole rule for whether the user may act, and a constant with a short comment says so in a way the bare comparison does not. It stays private, so it adds nothing that other code could come to depend on.

One alternative is to keep the if and else and merely lift the binding lookup above it. That removes the worst duplication but leaves two setEnabled calls and the i variable, which is the part most likely to diverge. Another is to move the button work into a private method. With the branches gone there are only a few statements left, and a method with one caller would make the reader jump for little gain. Moving the work into the activity next to setBookButtonState might be tidy too, but it widens the job beyond this class.

Two inputs show that the results hold. With menuIcon equal to "LUNAS", the present lines set equals and z to true, enable the button, put btn_primary_round_small in i and pass true to setBookButtonState; the new lines set canAct to true and arrive at the same three results. With menuIcon null, areEqual returns false without throwing, so today the button is disabled, gets btn_empty_round_small, and the book button receives false. The new lines do the same through a false canAct.

The case needing the most care is a null binding. At present the message is shown and loading is ended first, and then either branch throws for "binding" before any button is touched. The single check has to stay after those two calls and before setEnabled, so that the exception and what precedes it remain as they are. The comparison also stays ahead of the binding read. The constructor is untouched, so the activity can still create the handler by passing itself.

The comments need attention as well. The one about the background refers to i and to a branch, neither of which survives, so it has to describe the conditional instead. The class description mentions only the action button, although the book button is set too, so I extend it to both. A test should pin the enabled flag, the drawable and the book button argument for "LUNAS", for some other text and for null. It should also check that a null binding still throws after the message is shown and before setBookButtonState is called.

@@ -16,10 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Error callback for the Fensabex detail screen. It shows the message, ends loading, and sets the
- * action button from menuIcon.
+ * Error callback for the Fensabex detail screen. It shows the message, ends loading, and sets both
+ * the action button and the book button from menuIcon.
  */
 public final class FensabexPaymentStatusHandler extends Lambda implements Function1 {
+    // The only menuIcon value that lets the user act again; any other value disables both buttons.
+    private static final String ENABLING_MENU_ICON = "LUNAS";
+
     public final HistoryDetailFensabexActivity activity;
 
     public FensabexPaymentStatusHandler(HistoryDetailFensabexActivity historyDetailFensabexActivity) {
@@ -29,40 +32,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        AppCompatButton actionButton;
         String error = (String) obj;
         this.activity.showErrorSnackbar(error);
         this.activity.setLoadingState(false);
         // areEqual is null-safe, so a null menuIcon simply takes the disabled branch.
-        boolean equals = Intrinsics.areEqual(this.activity.menuIcon, "LUNAS");
-        HistoryDetailFensabexActivity historyDetailFensabexActivity = this.activity;
-        boolean z = equals;
-        if (z) {
-            ProfileScreenBinding2 profileScreenBinding2 = this.activity.binding;
-            if (profileScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionButton = profileScreenBinding2.actionButton;
-            actionButton.setEnabled(true);
-            i = com.tornetia.android.R.drawable.btn_primary_round_small;
-        } else {
-            ProfileScreenBinding2 profileScreenBinding22 = this.activity.binding;
-            if (profileScreenBinding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionButton = profileScreenBinding22.actionButton;
-            actionButton.setEnabled(false);
-            i = com.tornetia.android.R.drawable.btn_empty_round_small;
+        boolean canAct = Intrinsics.areEqual(this.activity.menuIcon, ENABLING_MENU_ICON);
+        ProfileScreenBinding2 binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // The background is set once after the branch, from whichever drawable id i holds: the
-        // primary style when enabled, the empty style when disabled.
-        actionButton.setBackgroundResource(i);
+        AppCompatButton actionButton = binding.actionButton;
+        actionButton.setEnabled(canAct);
+        // The background matches the enabled state: the primary style when enabled, the empty
+        // style when disabled.
+        actionButton.setBackgroundResource(canAct
+                ? com.tornetia.android.R.drawable.btn_primary_round_small
+                : com.tornetia.android.R.drawable.btn_empty_round_small);
         // The book button follows the same flag, e.g. "LUNAS" enables both buttons while any other
         // value disables both.
-        historyDetailFensabexActivity.setBookButtonState(z);
+        this.activity.setBookButtonState(canAct);
         return Unit.INSTANCE;
     }
 }
